When the course list is reloaded, there is a short moment in which the old rows are still on screen and can still be tapped. A tap then ticks the course object from the old list, and the listener is told about it with position -1. The course in the current list keeps its previous state, so the user's choice is lost.

Such a tap should count for the same course in the current list and be reported with its real position there. If the course is no longer listed, the tap should change nothing and report nothing. Ordinary taps must work as they do today.

The click handler set in `onBindViewHolder` closes over `course`, the object that stood at `position` when the row was bound. On a tap it writes `isSelected` on that object and hands it to the listener with `holder.adapterPosition`. That is right as long as the row and the list agree. They stop agreeing in `updateCourses`, which can clear `courses`, adds the new ones and calls `notifyDataSetChanged()`. From that call until the next layout pass, RecyclerView answers `NO_POSITION`, which is -1, for every row still on screen.

A tap in that window goes wrong in two ways. After an appended page the captured object is still in the list, so the flag lands correctly, but the listener gets -1 as the position. After a refresh the object itself has usually been replaced, so the flag goes to something nobody reads any more. The activity walks `getCourseList()` after the user has chosen, so it would find the fresh copy with its old flag. If it also uses the position as an index, -1 would probably fail there; what it does with that argument still has to be checked.

Take courses 7, 9 and 12, with 9 unticked in the second row, and a refresh that returns 9 and 7. The user taps the old row of 9 before the layout. Under the present lines the old object becomes ticked and the listener receives that old object, -1 and true, while the new course 9 at index 0 stays unticked and its row is drawn unticked a moment later. Under the new lines the lookup finds index 0, the new object is ticked, and the listener receives it with 0 and true. If the refresh returns only 7 and 12, the present code still reports a tick for 9. The new code puts the checkbox back to unticked and stays silent.

The obvious short answer is to return early whenever the position is `NO_POSITION`. I don't want that, because it throws away a tap whose meaning is perfectly clear: the row showed a course, and that course is most often still in the list. It would also lose the tick after an appended page, which today at least reaches the right object. Replacing the blanket notification with finer ones would narrow the window for appended pages, but a refresh would still swap the objects under the rows, so the handler needs to cope anyway.

So I resolve the position in steps. If `adapterPosition` is known, I use it, which keeps the ordinary tap as it is. If not, I look for the very object the row was bound to, and only then for one with the same `courseId`. Identity comes first so that an appended page never redirects a tap to another entry that happens to carry the same id. `indexOfFirst` returns -1 when nothing matches, the same value as `NO_POSITION`, so one comparison covers the failed case.

When the course is gone, the checkbox has already toggled itself by the time the click listener runs. I therefore set it back from the bound object's flag, which has not been touched, so the row does not show a choice that was not taken. The listener contract also deserves a sentence now: the position is the course's place in the current list, and the model passed is the entry held there. After a refresh that can be a different object from the one the row was bound to.

A test should bind a holder, call `updateCourses` with a refresh before any layout, and click the checkbox. It should pin down the moved course, with the new object ticked and its index reported, and the missing course, with no callback and the checkbox restored. A third case should append a page and expect the same object with its real index. An ordinary tap on a laid-out row, ticking and unticking, belongs beside them to show that the usual path holds.

@@ -13,7 +13,9 @@
 
 /**
  * The courses to choose from: a row with the name and a checkbox that sets the course's
- * isSelected flag and tells the listener. entityId is the live class's own course.
+ * isSelected flag and tells the listener. A tap on a row that an update has left behind counts
+ * for the same course in the current list, or for nothing when the course is gone.
+ * entityId is the live class's own course.
  */
 class CourseListLiveAdapter(
     private val courses: ArrayList<LiveCourseModel>,
@@ -22,6 +24,10 @@
 ) : RecyclerView.Adapter<CourseListLiveAdapter.ViewHolder>() {
 
     interface Listener {
+        /**
+         * liveCourseModel is the entry of the current list, position its place there;
+         * never called for a course that is no longer listed.
+         */
         fun onItemSelected(liveCourseModel: LiveCourseModel, position: Int, isSelected: Boolean)
     }
 
@@ -37,11 +43,7 @@
         val course = courses[position]
         holder.name.text = course.courseName
         holder.checkBox.isChecked = course.isSelected.toBoolean()
-        holder.checkBox.setOnClickListener {
-            val isSelected = holder.checkBox.isChecked
-            course.isSelected = (if (isSelected) Constants.ConfigFlag.YES else Constants.ConfigFlag.NO).value
-            listener.onItemSelected(course, holder.adapterPosition, isSelected)
-        }
+        holder.checkBox.setOnClickListener { onCourseClicked(holder, course) }
     }
 
     override fun getItemCount(): Int = courses.size
@@ -55,7 +57,35 @@
             this.courses.clear()
         val listed = this.courses.any { it.courseId == entityId }
         this.courses.addAll(courses.filterNot { listed && it.courseId == entityId })
+        // until the next layout the old rows can still be tapped, see currentPosition()
         notifyDataSetChanged()
+    }
+
+    private fun onCourseClicked(holder: ViewHolder, boundCourse: LiveCourseModel) {
+        val position = currentPosition(holder, boundCourse)
+        if (position == RecyclerView.NO_POSITION) {
+            // the checkbox has toggled itself already
+            holder.checkBox.isChecked = boundCourse.isSelected.toBoolean()
+            return
+        }
+        val course = courses[position]
+        val isSelected = holder.checkBox.isChecked
+        course.isSelected = (if (isSelected) Constants.ConfigFlag.YES else Constants.ConfigFlag.NO).value
+        listener.onItemSelected(course, position, isSelected)
+    }
+
+    /**
+     * Where the course of a row is now. A row has no adapterPosition between an update and the
+     * next layout; its course is then looked up, after a refresh by its id.
+     */
+    private fun currentPosition(holder: ViewHolder, boundCourse: LiveCourseModel): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            return position
+        val samePosition = courses.indexOfFirst { it === boundCourse }
+        if (samePosition != RecyclerView.NO_POSITION)
+            return samePosition
+        return courses.indexOfFirst { it.courseId == boundCourse.courseId }
     }
 
     fun getCourseList(): ArrayList<LiveCourseModel> = courses
